Hiding or un-hiding devices on the secure devices panel gives no feedback. Ticked rows just vanish after "hide selected", and "show hidden" silently brings rows back. Users cannot tell whether anything was saved or how many devices are affected. Each action should end with a short confirmation that states the number of devices now hidden or shown again, as resuming a subscription already does.

The "hideSelected" link saves every machine in `machines`, whose hidden flags the checkboxes have already set, and then clears `showHidden` so the next load lists visible machines only. The "showHidden" button finds the user's hidden machines, sets each one visible, saves it, and sets `showHidden` to true. Neither `onSubmit` writes a message. Rows drop out of the table or reappear with no explanation. The resume-subscription link in the same panel already confirms its action with `getForm().info(...)`, so the form probably renders a feedback area. Messages added to the form should show up there with no markup change.

For the hide action, the useful number is how many of the user's machines are hidden once the saves are done. I could count ticked rows while looping over `machines`, but that loop only passes each entity to `update`. Reading the flag back would rest on an accessor the file never calls. It would also count rows that were already hidden when `showHidden` was true. Asking `findHiddenUserMachines(user.getId())` after the loop uses a call the file already makes with the same user id, and the number it gives is the state the user ends up in. If the count is zero, the user unticked everything or never ticked anything, and a message like "0 devices are now hidden" would only be noise. So the message appears only when the count is positive.

For the show action, the count is already in hand: `hiddenMachines` is the collection just made visible again, so its size is exactly the number restored. The message is skipped when the collection is empty. That can only happen if another session un-hid the machines between render and submit, because the button is shown only when `numberOfHiddenDevices > 0`. The comment above that loop also needs a clause saying the action now reports how many devices came back.

Both links are Wicket form submitters, `SubmitLink` and `Button`, and each has its own `getForm()`. Inside the anonymous classes that call resolves to the submitter's form, not to the panel's private `getForm()` factory, just as in the resume link. The texts are literal English strings, matching the existing "Subscription has been resumed!". Putting them in resource keys would need property entries elsewhere. `getResourceString` with an empty default would show a blank message if the key were missing. Nothing else in the panel changes. The same machines are saved, `showHidden` takes the same values, and the rows render as before.

Two examples. A user has five machines, none hidden, and ticks two, then hides them. Today the two rows disappear silently. With the change, the form shows "2 device(s) are now hidden." Then the user presses the show-hidden button. Today both rows come back silently. Now the form shows "2 hidden device(s) are shown again." A test should pin both messages and check that pressing hide with nothing ticked leaves the feedback empty.

@@ -120,6 +120,14 @@
                     serviceProvider.getMachineService().update(machine);
                 }
 
+                // Confirms the result with the total number of hidden machines after saving, so the
+                // user knows where the ticked rows went. Nothing is reported when none are hidden.
+                int hiddenCount = serviceProvider.getMachineService().findHiddenUserMachines(user.getId())
+                        .size();
+                if (hiddenCount > 0) {
+                    getForm().info(hiddenCount + " device(s) are now hidden.");
+                }
+
                 // The next load lists visible machines only, so newly hidden ones drop out of the
                 // table.
                 showHidden = false;
@@ -160,13 +168,19 @@
 
             @Override
             public void onSubmit() {
-                // Un-hides and saves every hidden machine of the user. It then switches to the
-                // full list.
+                // Un-hides and saves every hidden machine of the user, reports how many came back,
+                // and then switches to the full list.
                 Collection<Machine> hiddenMachines = serviceProvider.getMachineService().findHiddenUserMachines(user.getId());
 
                 for (Machine machine : hiddenMachines) {
                     machine.setHidden(false);
                     serviceProvider.getMachineService().update(machine);
+                }
+
+                // The collection may be empty if the machines were un-hidden elsewhere since the
+                // last render; no message is shown then.
+                if (!hiddenMachines.isEmpty()) {
+                    getForm().info(hiddenMachines.size() + " hidden device(s) are shown again.");
                 }
 
                 showHidden = true;
